When an order's auto-cancel or auto-receipt countdown runs out on the detail page, nothing happens. The text stays frozen at "0时0分0秒…" and the page keeps showing the old status until the user refreshes by hand. The server performs these actions on its own, so the page should fetch the order again once the deadline passes and show what the server now says.

If an order is loaded when its deadline has already passed, the time view should show a short "about to happen" message rather than stale text. It must not keep re-requesting the order while the server catches up.

Today `setOrderTime()` cancels any running countdown and picks a suffix from the order type. Type 2 gets "后订单自动取消", type 4 gets "后自动确认收货", and any other type hides the time view. `countdown(String str)` then loops on the "countdown" background id. On each pass it recomputes `distTime` from the relevant date minus the current time. When that reaches zero or below, it simply returns.

That return is the gap. The last text pushed to the view is whatever the final tick produced, and it stays on screen. Take an auto-cancel date 1500 ms in the future. The first pass shows "0时0分1秒后订单自动取消". After the sleep, `distTime` is about 500 and the view shows "0时0分0秒后订单自动取消". After the next sleep `distTime` is at or below zero, the method returns, and the page keeps saying zero seconds remain. The order has probably been cancelled by the server by then, but the page never learns it.

A second case comes from the same return. If the order arrives with its deadline already behind it, the first pass returns at once. `setOrderTime(String)` is never called, so the view keeps whatever text it had before, from the layout or a previous order.

The natural fix is to reload when the countdown ends. `findInfo(false)` already exists for a quiet reload without the loading dialog, and the activity already calls it that way. Its response goes through `successMethod`, which replaces `order` and calls `ife.setData(order)`. Through that path the page probably reruns `setOrderTime()`, which either hides the view for the new type or starts a fresh countdown. So the expiry handling only needs to trigger that reload; everything downstream already exists.

The trap is a loop. The server may lag behind the clock and still report type 2 with a past date. The reload would then start a countdown that is already expired. If that also reloaded, the page would hammer the endpoint. So I track in `countdown` whether this run has shown any time yet, using a local `shown` flag set right after `setOrderTime(time + str)`. Only a deadline that passes while time is on screen triggers the reload. A deadline already past at the start just shows a settled message and stops.

That message differs by type, so I give `countdown` a second parameter, `expiredStr`. `setOrderTime()` passes "订单即将自动取消" for type 2 and "即将自动确认收货" for type 4. Changing the signature is safe here, because `countdown` is only called from `setOrderTime()` inside this class. The generated background subclass will follow the new signature. I could have derived the message from the order type inside `countdown`, but the switch in `setOrderTime()` is already where per-type text lives, so both texts sit side by side there.

The reload itself has to happen on the UI thread. `HttpUtils.post` is given the activity and a response handler and is presumably meant to be called from the main thread. So I add a small `@UiThread` method, `onCountdownFinished(String expiredStr)`, which sets the expired text and calls `findInfo(false)`. It is package-private rather than private because the annotation processor has to override it. It first checks `mActivity.isFinishing()`. The background countdown can outlive a closing screen, and a request fired for a page on its way out is pointless. Posting it through the UI handler after the last `setOrderTime` post keeps the order of text updates intact.

With the new lines, the 1500 ms example ticks "0时0分1秒后订单自动取消", then "0时0分0秒后订单自动取消". On the next pass `shown` is true, so the view reads "订单即将自动取消" and one quiet reload goes out. If the server now reports a different type, the default branch probably hides the view. If it still reports type 2 with the past date, the new countdown finds `distTime <= 0` with `shown` false. It shows "订单即将自动取消" and returns with no further request.

A countdown stopped by `cancelAll("countdown", true)` returns from the `InterruptedException` branch and does not reach the expiry path. A replaced countdown therefore never reloads. The redundant `if (distTime > 0)` inside the loop stays as it is; it is always true at that point and does no harm. Other order types still hide the view and never start a countdown. The file header also needs a sentence about the reload, since it currently describes the countdown as only pushing text.

A test should cover several things. An order whose deadline falls a moment into the future should produce exactly one `findInfo(false)` once the time runs out. An order whose deadline is already past should show the expired text with no request. A cancelled countdown should cause neither. Nothing else about the order request changes: the payload is still {"orderId": id}, and the handler still gets a null focal view.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller's order detail. The order is fetched by the id from IMyOrderDetails, parsed into
  * MyOrder and passed back through setData. Once an order is loaded, setOrderTime runs a
- * once-per-second countdown on a background thread and pushes text to the UI thread. copyOrderNum,
- * setOrderTime and countdown all read order, so they need a successful response first.
+ * once-per-second countdown on a background thread and pushes text to the UI thread. When a running
+ * countdown reaches its deadline the order is fetched again, so the page moves on to the state the
+ * server gives it instead of keeping a stale time. copyOrderNum, setOrderTime and countdown all read
+ * order, so they need a successful response first.
  */
 package com.pridadex.service;
 
@@ -65,13 +67,13 @@
         // background thread forever.
         BackgroundExecutor.cancelAll("countdown", true);
         // Type 2 counts down to the auto-cancel date and type 4 to the auto-receipt date; any
-        // other type hides the time view.
+        // other type hides the time view. The second text is shown once the deadline has passed.
         switch (order.getOrderType()) {
             case 2:
-                countdown("后订单自动取消");
+                countdown("后订单自动取消", "订单即将自动取消");
                 break;
             case 4:
-                countdown("后自动确认收货");
+                countdown("后自动确认收货", "即将自动确认收货");
                 break;
             default:
                 ife.getOrderTime().setVisibility(View.GONE);
@@ -117,15 +119,39 @@
         ife.getOrderTime().setText(str);
     }
 
-    // Updates the remaining time once per second until the deadline passes
+    /**
+     * Runs on the UI thread once a countdown that was showing time reaches its deadline. The
+     * server applies the automatic cancel or receipt by itself, so the order is fetched again
+     * without the loading dialog and setData gets the new state.
+     */
+    @UiThread
+    void onCountdownFinished(String expiredStr) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        ife.getOrderTime().setText(expiredStr);
+        findInfo(false);
+    }
+
+    // Updates the remaining time once per second until the deadline passes. str follows the time;
+    // expiredStr replaces it once the deadline is reached.
     @Background(id = "countdown")
-    public void countdown(String str) {
+    public void countdown(String str, String expiredStr) {
+        // Whether this countdown has shown any time yet. Only a deadline that passes while the
+        // time is on screen triggers a reload; one already past at the start shows expiredStr
+        // alone, so a server that has not moved the order on yet does not cause a reload loop.
+        boolean shown = false;
         while (true) {
             // Remaining time is recomputed from the clock on each pass, so delays in sleeping do
             // not add up.
             long distTime = (order.getOrderType() == 2
                     ? order.getAutoCancelDate() : order.getAutoReceiptDate()) - new Date().getTime();
             if (distTime <= 0) {
+                if (shown) {
+                    onCountdownFinished(expiredStr);
+                } else {
+                    setOrderTime(expiredStr);
+                }
                 return;
             }
             // Splits whole seconds into parts. Example: 90061000 ms is 90061 s, which gives day 1,
@@ -142,6 +168,7 @@
             time += hour + "时" + minute + "分" + second + "秒";
             if (distTime > 0) {
                 setOrderTime(time + str);
+                shown = true;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
